Assembling a project as a gif does not work. ffmpeg is asked for a sound track that a gif never uses, and it refuses the whole command. A project with a video part that has sound and plays slower than half speed fails too, because ffmpeg rejects that tempo. Both kinds of project should assemble, with slowed sound staying in step with its picture. The project's total length, used for the upload limit, should also rest on the speeds at which parts are really played, including image parts and parts whose speed is not positive. Other mp4 output should stay as it is.

The sound side of the filter graph in `assembleVideo` is built the same way for every project, whatever its format. Each segment gets a video chain ending in a label such as `[v0]` and an audio chain ending in `[a0]`, and `concat` joins them with `v=1:a=1` into `[v]` and `[a]`. Only afterwards does the code look at `project.extension`. For a gif it adds `-loop 0` and never maps `[a]`.

ffmpeg does not tolerate that. A labelled output of a `-filter_complex` graph that no `-map` picks up is an unconnected output, and ffmpeg stops with an error before it encodes a frame. So every gif assembly that reaches this command fails, even when none of its parts has sound, because the `anullsrc` branch produces an audio chain for silent parts as well.

The second failure sits in the audio chain itself. The speed goes straight into `atempo=$speed`, and `atempo` accepts no factor below 0.5. The only check on the speed is that it is greater than 0, so 0.25 passes through and ffmpeg rejects the filter. The picture has no such limit, since `setpts` just divides timestamps by the speed. A slow part without sound is therefore fine, while the same part with sound breaks the whole project.

The third point is a mismatch between two readings of speed. The filter code uses `part.speed` only for video parts and only when it is positive, and falls back to 1 otherwise. `totalDuration` divides by `it.speed` for every segment. An image part with a speed of 2 is thus counted at half the time it is shown. A video part with speed 0 gives an infinite quotient that `toLong()` turns into the largest `Long`, so the upload check reports a project with no other part as too long although the filters would play that part at normal speed.

For the gif I want the graph to have no audio at all, rather than to build it and throw it away. Mapping `[a]` to a null output or ending it in `anullsink` would also satisfy ffmpeg, but then it would decode and resample sound for nothing. Instead, one value, `withSound`, is derived from the extension and decides the per-segment audio chain, the labels handed to `concat`, its `a=` count, the `[a]` output and the final mapping. With a single switch, the graph and the mapping cannot disagree again. The `FFprobeKit` lookup for an audio stream is skipped as well, because its answer no longer matters for a gif.

Take a gif project with two segments. Today the graph ends in `[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]`, and only `[v]` is mapped, so `[a]` is left dangling. With the new code it ends in `[v0][v1]concat=n=2:v=1:a=0[v]`, and the one output it has is the one that is mapped. For an mp4 with the same two segments the string is still `[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]`, followed by the same codec arguments.

For slow sound, the usual answer is to chain several `atempo` filters whose factors multiply to the wanted speed. Clamping the speed to 0.5 would be shorter, but the sound would then run ahead of a picture that `setpts` slows fully, which is worse than an obvious failure. `tempoFilters` takes out a factor of 0.5 while what remains is below 0.5, and finishes with the remainder. The loop ends for any positive speed, because the remainder doubles on each pass, and the speeds it receives are always positive.

With a speed of 0.25, the present code writes `atempo=0.25`, which ffmpeg refuses. The new code writes `atempo=0.5,atempo=0.5`. If the part plays for 10 seconds, both picture and sound come out at 40 seconds. A speed of 0.3 gives 0.5 and 0.6. A speed of exactly 0.5 is not below the limit and stays a single `atempo=0.5`, and a speed of 1 still gives `atempo=1.0`, so parts that work today keep their filter text.

I leave fast speeds alone. They still go into one `atempo`, as they do now, and splitting them could change how existing projects sound, which nobody needs for this fix.

For the length, I compute the list `speeds` once, before `totalDuration`, using the same rule the filters apply. Both the sum and the filter loop then read from it. For an image part of 4000 ms with a speed of 2, the sum counts 2000 today and 4000 afterwards, which matches the 4 seconds given to ffmpeg through `-t`. The visible effect is on the upload limit: a project with such image parts can now exceed it where it did not before, and one with a zero-speed video part and no other is no longer refused for that reason alone. The progress percentage rests on the same total, so it should follow the real length more closely too.

The audio chain for one segment moves into `soundFilter`, next to `tempoFilters` in the companion object. Neither needs the service, and the loop is then left with one condition for sound instead of nested ones. Both are private, so other files see no new interface, and the signature of `assembleVideo` stays as it is. Its comment has to say that a gif has no sound and which speeds count as normal.

A test should pin down the arguments rather than the encoded file. I would check that a gif project yields a graph without any `[a` label and with `a=0`, that an mp4 project at normal speed yields the same arguments as before, and that speeds of 0.25, 0.3 and 0.5 yield two, two and one `atempo` filters whose product is the speed. A further case with a sped-up image part should compare the total length with the time the part is shown. Real runs of a short gif and of a quarter-speed clip with sound are still worth doing on a device, because only ffmpeg itself can confirm that it accepts the graph.

@@ -178,14 +178,21 @@
     /**
      * Joins the segments of [project] into [file] ([path]): each video part from its trim start for
      * its play length at its speed (its reversed copy when reversed), each image part shown for its
-     * length, all at the project's size; a part without sound is silent.
+     * length, all at the project's size; a part without sound is silent, and a gif has no sound at
+     * all. Image parts, and parts whose speed is not positive, play at normal speed.
      */
     suspend fun assembleVideo(project: VideoProject, file: File, path: String, isMainApp: Boolean, notificationBuilder: NotificationCompat.Builder) {
         project.updateSegments(false)
         val segments = project.segments
         if (segments.isEmpty()) throw Exception("Project has no segments")
 
-        val totalDuration = segments.sumOf { (it.getPlayDuration() / it.speed).toLong() }.coerceAtLeast(1L)
+        // ffmpeg refuses a filter graph with an output that is not mapped, so a gif's graph must not make sound.
+        val withSound = project.extension != "gif"
+        // The speeds the filters apply; the total duration has to rest on the same ones.
+        val speeds = segments.map { part -> if (part.isVideo && part.speed > 0f) part.speed else 1f }
+        val totalDuration = segments.indices
+            .sumOf { (segments[it].getPlayDuration() / speeds[it]).toLong() }
+            .coerceAtLeast(1L)
         if (isMainApp && totalDuration > AppConfig.maxVideoDurationMs()) throw Exception("Project duration is too long for upload to assets")
 
         val width = project.size.width.toInt().takeIf { it > 0 }?.let { it / 2 * 2 } ?: 640
@@ -196,24 +203,27 @@
         segments.forEachIndexed { i, part ->
             val seconds = part.getPlayDuration() / 1000.0
             val source = part.getPlaybackPath() ?: part.path!!
-            val hasAudio = part.isVideo && FFprobeKit.getMediaInformation(source).mediaInformation?.streams
+            val hasAudio = withSound && part.isVideo && FFprobeKit.getMediaInformation(source).mediaInformation?.streams
                 ?.any { it.type == streamType(VideoPart.Type.AUDIO) } == true
             if (part.isImage) args += listOf("-loop", "1")
             else args += listOf("-ss", (part.trimStart / 1000.0).toString())
             args += listOf("-t", seconds.toString(), "-i", source)
 
-            val speed = if (part.isVideo) part.speed.takeIf { it > 0f } ?: 1f else 1f
+            val speed = speeds[i]
             filters.append("[$i:v]scale=$width:$height:force_original_aspect_ratio=decrease,pad=$width:$height:-1:-1,setsar=1,format=yuv420p,setpts=(PTS-STARTPTS)/$speed,fps=30[v$i];")
-            if (hasAudio)
-                filters.append("[$i:a]aresample=44100,aformat=channel_layouts=stereo,asetpts=PTS-STARTPTS,atempo=$speed[a$i];")
-            else
-                filters.append("anullsrc=r=44100:cl=stereo,atrim=duration=${seconds / speed}[a$i];")
-        }
-        segments.indices.forEach { filters.append("[v$it][a$it]") }
-        filters.append("concat=n=${segments.size}:v=1:a=1[v][a]")
+            if (withSound) filters.append(soundFilter(i, hasAudio, seconds, speed))
+        }
+        segments.indices.forEach { filters.append(if (withSound) "[v$it][a$it]" else "[v$it]") }
+        if (withSound)
+            filters.append("concat=n=${segments.size}:v=1:a=1[v][a]")
+        else
+            filters.append("concat=n=${segments.size}:v=1:a=0[v]")
 
         args += listOf("-filter_complex", filters.toString(), "-map", "[v]")
-        if (project.extension == "gif") args += listOf("-loop", "0") else args += listOf("-map", "[a]", "-c:v", "mpeg4", "-q:v", "3", "-c:a", "aac")
+        if (withSound)
+            args += listOf("-map", "[a]", "-c:v", "mpeg4", "-q:v", "3", "-c:a", "aac")
+        else
+            args += listOf("-loop", "0")
         args += file.path
 
         val cancelled = Ref.BooleanRef()
@@ -245,8 +255,36 @@
     companion object {
         private const val CHANNEL = "default"
 
+        /** The lowest factor that one atempo filter of ffmpeg accepts. */
+        private const val MIN_TEMPO = 0.5f
+
         /** The extra with which the notification's cancel button stops the job on its path. */
         const val EXTRA_CANCEL_JOB = "argCancelVideoAssembly"
+
+        /**
+         * The filter chain for the sound of the segment [index]: that of its input at [speed] when
+         * it [hasAudio], else silence as long as its [seconds] last at that speed.
+         */
+        private fun soundFilter(index: Int, hasAudio: Boolean, seconds: Double, speed: Float): String =
+            if (hasAudio)
+                "[$index:a]aresample=44100,aformat=channel_layouts=stereo,asetpts=PTS-STARTPTS,${tempoFilters(speed)}[a$index];"
+            else
+                "anullsrc=r=44100:cl=stereo,atrim=duration=${seconds / speed}[a$index];"
+
+        /**
+         * The atempo filters that together play sound at [speed], which must be positive. A speed
+         * below [MIN_TEMPO] is split into several factors, whose product is the speed.
+         */
+        private fun tempoFilters(speed: Float): String {
+            val factors = mutableListOf<Float>()
+            var rest = speed
+            while (rest < MIN_TEMPO) {
+                factors += MIN_TEMPO
+                rest /= MIN_TEMPO
+            }
+            factors += rest
+            return factors.joinToString(",") { "atempo=$it" }
+        }
 
         /** Shows [progress] of the job on [path] unless it was cancelled, and notes that progress was shown. */
         suspend fun showProgress(
